The QR payment screen can lock the user out for good. The loading spinner cannot be cancelled, so it stays up until the image loader reports back. There are cases where that report never comes. If the intent carries no image URL, a toast appears but the spinner still opens, and nothing ever closes it. A download that connects and then stalls has no limit. An out-of-memory failure while decoding ends the loader silently. Loading should always end in bounded time, either with the image or with a visible failure line, and leave the buttons usable.

At the end of onCreate, the loader thread starts only when scanUrl is non-empty. Otherwise a toast appears. After that branch, the ProgressDialog is created and shown in every case, with setCancelable(false). The inline comment says the spinner stays until ScanImageHandler dismisses it, and only the message from the loader thread leads to that dismissal. With an empty or null ScanCode extra, no thread is started and no message will arrive, yet the spinner is still shown. Because the dialog is not cancelable, the back key does nothing. The user is stuck on a spinner over a screen whose buttons cannot be reached.

The same trap exists on the download path, in downloadBitmap. It sets a 6000 ms connect timeout but no read timeout. For HttpURLConnection that means reads may block with no limit. A server that accepts the connection and then stops sending keeps getInputStream or decodeStream waiting for as long as the socket stays open. The loader never posts, so the spinner never closes.

The third gap is the catch clause. It catches Exception, but an OutOfMemoryError from BitmapFactory.decodeStream on an oversized image is an Error. It escapes the method, and the loader probably dies without posting anything. Since ScanImageLoader just calls downloadBitmap with scanUrl and hands the result on, a null return is already the path the handler treats as failure. So turning these problems into a null return is enough on that side. On both of these paths the stream is also only closed on success, and the connection is never disconnected.

Here is a concrete case. Suppose ScanCode is missing from the extras. Today the user sees the toast "ScanActivity.mScanUrl is null", then a non-cancelable spinner reading "二维码加载中..." that never goes away. With the fix, the same toast appears, no spinner opens, and statusView shows a red "二维码加载失败" line. The two buttons stay reachable, and the finish button lets the user leave.

Here is a second case. The image host answers the connection and then sends nothing. Today the loader blocks with no bound. With a READ_TIMEOUT_MS of 10000, the read fails after 10 seconds without data. The SocketTimeoutException is caught, null comes back, and ScanImageHandler closes the spinner and reports the failure as it already does for a null bitmap.

A per-read timeout still does not bound the whole load. A server that trickles a byte every few seconds never trips it. For that reason I also want an overall limit on the main thread. imageHandler is built on the main thread, so I can post a delayed Runnable to it when the loader starts. If progressDialog is still showing when it runs, it dismisses the dialog and writes "二维码加载超时" to statusView. If ScanImageHandler has already dismissed the dialog, isShowing is false and the task does nothing. A result that arrives after the timeout still reaches ScanImageHandler as before. That probably just dismisses an already dismissed dialog, which is harmless, and then shows the image. I set the overall limit at 30000 ms, so that it comfortably exceeds the 6000 ms connect limit plus a read limit.

I considered making the dialog cancelable instead. That would hand the user an escape but would change the screen's behaviour. The spinner is non-cancelable on purpose, and a cancel would also leave the user with no status line. The timeout keeps the intent and still guarantees an end. Fixing only the empty-URL branch would leave the network cases open, so all three belong to the same fix.

For the empty URL, the clearest shape is an early return before the dialog is created. That also lets me reorder the rest: the dialog is now created and shown before the thread starts. The old comment only justified the reverse order, so I replace it. Creating the field first removes any reliance on when the handler runs. In downloadBitmap, the connection and stream move out of the try into locals initialised to null. The result of decodeStream is returned directly. A finally block closes the stream, with its own catch so a failing close cannot mask the return, and then disconnects. A separate catch for OutOfMemoryError prints the trace and falls through to the null return. The existing Exception handling stays exactly as it is.

Because a delayed task now targets this activity's views, it has to be removed when the activity goes away. I add onDestroy to remove the callback from imageHandler and dismiss the dialog if it is showing. A rotation that recreates the activity would otherwise leave the old window attached to a dead activity. The loader thread itself may outlive the screen. That is unchanged, and it only posts to the handler.

The comments need to keep up. The header says onCreate starts the loader and shows a spinner; it should now say this happens only when the URL is non-empty, and in the new order. The statusView field doc should mention the two new failure lines. The downloadBitmap doc should name both timeouts, the out-of-memory case and the cleanup. The connect timeout becomes a constant of the same value, 6000, so the connect behaviour stays the same.

Nothing a caller relies on changes. downloadBitmap keeps its static signature and still returns null on failure. scanUrl, imageHandler and the other package-private fields keep their names and types. The toast text is untouched. The new message strings and constants are fields of the activity and are not part of any stored format.

A test should pin down several things. Launching with no ScanCode must show no dialog and must set statusView to the failure text. With a URL present, advancing the main looper by LOAD_TIMEOUT_MS while the loader has not reported should close the dialog and show the timeout text. Advancing it after ScanImageHandler has already dismissed the dialog should leave statusView alone. On the download side, a local server that accepts and then stalls should make downloadBitmap return null in roughly the read timeout rather than hang. Finishing the activity before the timeout fires should leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * QR-code payment screen. onCreate reads the fee, image URL, body, order number and pay type from
- * the intent extras, then builds the whole layout in code. It then starts a ScanImageLoader thread
- * and shows a spinner. That thread calls downloadBitmap and posts the bitmap to imageHandler,
+ * the intent extras, then builds the whole layout in code. Unless the image URL is empty, it then
+ * shows a spinner and starts a ScanImageLoader thread. That thread calls downloadBitmap and posts
+ * the bitmap to imageHandler,
  * which dismisses progressDialog, shows and saves the image, and writes the result to statusView.
  * The package-private fields are shared with those helpers and with the two button listeners, so
  * onCreate fills them before the thread starts.
@@ -45,7 +46,8 @@
 	ImageView qrImageView;
 	/**
 	 * Red status line at the top of the hint block; ScanImageHandler writes the load and save
-	 * result into it.
+	 * result into it. onCreate writes a failure line here when there is no image URL, and
+	 * loadTimeoutTask writes one when the load takes longer than LOAD_TIMEOUT_MS.
 	 */
 	TextView statusView;
 	/**
@@ -69,6 +71,19 @@
 	private String orderNo;
 	ProgressDialog progressDialog = null;
 	private String loadingMessage = "二维码加载中...";
+	private String loadFailedMessage = "二维码加载失败";
+	private String loadTimeoutMessage = "二维码加载超时";
+	/**
+	 * Connect and per-read limits for downloadBitmap. Without a read limit, a server that accepts
+	 * the connection but stops sending would block the loader thread for good.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 6000;
+	static final int READ_TIMEOUT_MS = 10000;
+	/**
+	 * Longest time the spinner waits for the loader to report back before loadTimeoutTask closes
+	 * it.
+	 */
+	static final long LOAD_TIMEOUT_MS = 30000;
 	/**
 	 * scanStep and openAppLabel are chosen by payType in onCreate before addHintView and addButton
 	 * read them.
@@ -81,6 +96,21 @@
 	 * loader's result is handled there.
 	 */
 	Handler imageHandler=new ScanImageHandler(this);
+	
+	/**
+	 * Posted to imageHandler when the loader starts. If the spinner is still showing when it runs,
+	 * the loader has not reported back in time, so it closes the spinner and says so in
+	 * statusView. A result that arrives later still goes to ScanImageHandler as before.
+	 */
+	final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				statusView.setText(loadTimeoutMessage);
+			}
+		}
+	};
 	
 
 	
@@ -157,46 +187,77 @@
 		finishButton.setOnClickListener(new CloseClickListener(this));
 		addButton(openAppButton, finishButton);
 		setContentView(rootLayout);
-		// The download runs on a plain thread because Android does not allow network I/O on the
-		// main thread; an empty or null URL shows only a toast.
-		if(!Utils.isNullOrEmpty(scanUrl))
-		new Thread(new ScanImageLoader(this)).start();
-		else Utils.showToast(this, "ScanActivity.mScanUrl is null");
-		
-		// Created after the loader thread starts. This still works because imageHandler handles
-		// the result on the main thread only after onCreate returns, and by then this field is
-		// set.
+		// An empty or null URL shows a toast and a failure line in statusView, and no spinner,
+		// because no loader would ever report back to dismiss it.
+		if(Utils.isNullOrEmpty(scanUrl)) {
+			Utils.showToast(this, "ScanActivity.mScanUrl is null");
+			statusView.setText(loadFailedMessage);
+			return;
+		}
+		
+		// Created before the loader thread starts, so the field is set whenever the result is
+		// handled.
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
-		// Not cancelable, so the spinner stays until ScanImageHandler dismisses it.
+		// Not cancelable, so the spinner stays until ScanImageHandler dismisses it or
+		// loadTimeoutTask gives up waiting after LOAD_TIMEOUT_MS.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(loadingMessage);
 		progressDialog.show();
+		// The download runs on a plain thread because Android does not allow network I/O on the
+		// main thread.
+		new Thread(new ScanImageLoader(this)).start();
+		imageHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
 		
 		
 		
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		// The loader thread may outlive this screen; drop the pending timeout and close the
+		// spinner so neither touches a window that is gone.
+		imageHandler.removeCallbacks(loadTimeoutTask);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Blocking download that ScanImageLoader calls on its background thread. It opens an HTTP
-	 * connection with a 6000 ms connect timeout and decodes the stream with BitmapFactory. It
-	 * returns null if any step throws, and also when decodeStream cannot decode the data.
+	 * connection with a CONNECT_TIMEOUT_MS connect timeout and a READ_TIMEOUT_MS read timeout,
+	 * and decodes the stream with BitmapFactory. It returns null if any step throws, including
+	 * when decoding runs out of memory, and also when decodeStream cannot decode the data. The
+	 * stream and connection are closed in every case.
 	 */
 	static Bitmap downloadBitmap(String url) {
-		final HttpURLConnection connection;
+		HttpURLConnection connection = null;
+		InputStream is = null;
 		try {
 			URL mURL = new URL(url);
 			connection = (HttpURLConnection) mURL.openConnection();
-			connection.setConnectTimeout(6000);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
-			InputStream is = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap;
+			is = connection.getInputStream();
+			return BitmapFactory.decodeStream(is);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} catch (OutOfMemoryError error) {
+			// An Error would otherwise end the loader thread without a message to imageHandler.
+			error.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
 		}
 
 		return null;
